Stars cannot travel straight up or down. When a star is started with the same source and target x, the slope calculation in the update divides by a zero x distance. The position maths then yields NaN, so the star stays frozen at its start point. The end-of-movement test never fails either, so the star never finishes and stays stuck in its slot in the star pool. Vertical paths, with or without a size change, should work. Such a star should ease into its target the way diagonal stars do, and end once its move time is over.

Today a moving star is driven entirely by its x distance. On each update, handleUpdates computes y_relation and z_relation as the slopes of y and z per unit of x. It moves x linearly with the elapsed time fraction, truncated to whole pixels. Then it derives y and z from x_progress with a quadratic ease-out that lands exactly on the target when x_progress reaches delta_x. The comment above the slopes already admits the gap: the division needs target_x != start_x, or it yields infinity or NaN.

I want to know what actually happens when start_x equals target_x, not just that it divides by zero. x_progress is (int) of the time fraction times 0, so it is 0 and x stays at start_x. If the y distance is nonzero, y_relation is plus or minus infinity. The term (y_relation / delta_x) * x_progress is infinity times zero, which is NaN, so the whole y_progress is NaN. The cast (int) NaN gives 0, so y stays at start_y. If the y distance is zero too, y_relation is 0/0, which is NaN, and the outcome is the same. The same reasoning holds for z.

That frozen position passes every branch of the end test. x equals target_x, so start_x <= target_x && x <= target_x holds. y equals start_y, so either start_y <= target_y && y <= target_y holds, or start_y > target_y && y > target_y holds. z behaves the same way. The method returns false on every frame for as long as the star lives. The star is therefore drawn standing still at its source, only its alpha keeps changing, and it never reports that it is done. The stars come from a fixed array of ten created in the graphics constants and are handed out by the game mechanics. A vertical star probably holds its slot until something calls clear().

The feature I want is real support for vertical paths. The star keeps its x, y and z follow the same ease-out curve as diagonal stars do, and the movement ends when moveTime has elapsed. Diagonal and horizontal stars must behave exactly as they do now, down to the truncated pixel values.

The ease-out can be rewritten in terms of a fraction. With s = x_progress / delta_x, the present y_progress equals the y distance times s times (2 - s). For a vertical path there is no x distance to measure s against. The natural substitute is the time fraction totalElapsed / moveTime, which already drives x_progress and the alpha fade. So for a vertical star, y_progress becomes the y distance times t times (2 - t), and z_progress is computed the same way. I considered rewriting the x case into that fraction form as well, so both paths share one formula. I am not doing it, because the float operations would differ. At the end of a move the present formula computes delta_x times (2 * y_relation - y_relation), and a reordered expression can land a hair on the other side of an integer, which the (int) cast would turn into a different pixel. Keeping the current expression untouched for the x-driven path is the only way to guarantee that existing stars do not shift.

So I am splitting the position update in two. The star records in init whether start_x == target_x. handleUpdates computes the time fraction once into a field. It then calls either the existing slope-based update, moved unchanged into its own private method, or a new vertical update. The x-driven method can use the stored time fraction for x_progress. The stored value is the same float expression the present line evaluates, (float) totalElapsed / moveTime, multiplied by the same int distance, so the result is bit-for-bit identical. The vertical method pins x to start_x and sets x_progress to 0. It never touches y_relation, z_relation or delta_x, so no division by zero happens at all.

Termination needs separate handling. In the x-driven case, time keeps pushing x_progress past delta_x, and x eventually overshoots target_x, which trips the end test. In the vertical case, t times (2 - t) peaks at 1 when t is 1 and falls again afterwards. y would return toward its target from the near side and never pass it, so the existing test alone would still loop forever whenever start_y <= target_y. I am adding a check before the coordinate tests: a vertical star whose totalElapsed exceeds moveTime stops right away and returns true. The existing tests stay as they are and still apply before that point. When start_y > target_y, the strict comparison already ends the movement in the frame where y lands exactly on target_y. This mirrors what the strict comparison does for x today.

Here is an example under the new lines. A star starts at x 100, y 400, size 10, targets x 100, y 100, size 30, and has a moveTime of 1000. At 500 ms, t is 0.5. y_progress is -300 times 0.5 times 1.5, which is -225, so y is 175. z_progress is 20 times 0.75, which is 15, so z is 25. All three range tests hold, so the star keeps moving. At 1000 ms, y_progress is exactly -300 and y is 100. The test start_y > target_y && y > target_y fails, so the star ends there. Under the present lines the same star sits at (100, 400) with size 10 in every frame and never ends. For comparison, the diagonal example in the existing comment gives 37.5 at the halfway point for a y distance of 50. A vertical star with the same y distance gives 50 times 0.5 times 1.5, also 37.5, at half its move time, so both kinds share the same feel.

A few edge cases remain. A star whose source and target are identical in all three coordinates is now a vertical star with zero distances. It stays put, fades, and ends once moveTime has passed, instead of living forever. A moveTime of 0 was already a problem before this work, since the time fraction divides by it in the x update, the alpha and draw. I am leaving that alone. The vertical early stop would end such a star on its first nonzero update anyway. draw needs nothing new. It only reads isInMovement, x, y, totalElapsed, moveTime and the graphics constants, and for a vertical star those now hold sane values.

The comments must stay true. The remark that the slopes need target_x != start_x moves with the slope code into the x-driven method, where the condition is now guaranteed rather than hoped for. The init javadoc should say that target_x may equal start_x and what that means. The comment above the end test should mention the time-based stop for vertical stars.

The public surface stays the same: the constructor, init's signature, clear, handleUpdates and draw are unchanged. The graphics constants and the game mechanics keep creating and reading stars exactly as before. The only behaviour a caller can notice is that vertical stars now move and finish.

A test should pin down several things. A vertical star reaches its exact target y and z at moveTime, and handleUpdates returns true on the first update past moveTime. A fully degenerate star ends after moveTime. For a diagonal star, x, y and z at sampled times must match the values the present formula produces, for example y = start_y + 37 halfway through the 100 by 50 case.

@@ -25,6 +25,10 @@
 	private float z_relation = 0;
 
 	private float delta_x = 0;
+
+	private float time_progress = 0;
+
+	private boolean isVertical;
 
 	private int drawI;
 
@@ -38,7 +42,9 @@
 	 * @param start_z
 	 *            the source size
 	 * @param target_x
-	 *            the target x position
+	 *            the target x position; may equal start_x, in which case the
+	 *            star keeps its x and eases only in y and size, ending once
+	 *            moveTime has passed
 	 * @param target_y
 	 *            the target y position
 	 * @param target_z
@@ -55,6 +61,7 @@
 		y = start_y;
 		z = start_z;
 		this.target_x = target_x;
+		isVertical = (start_x == target_x);
 		this.target_y = target_y;
 		this.target_z = target_z;
 		this.moveTime = moveTime;
@@ -91,29 +98,24 @@
 		if (isInMovement) {
 			// not yet terminated
 			totalElapsed += elapsed;
-			// Slopes of y and z per unit of x. They need target_x != start_x; otherwise the
-			// division yields infinity or NaN.
-			y_relation = ((float) target_y - start_y) / ((float) target_x - start_x);
-			z_relation = ((float) target_z - start_z) / ((float) target_x - start_x);
-			delta_x = (target_x - start_x);
-
-			// x moves linearly with time, truncated to whole pixels.
-			x_progress = (int) ((float) totalElapsed / moveTime * (target_x - start_x));
-			x = start_x + (int) x_progress;
-			// Quadratic ease-out: at x_progress = delta_x this gives y_relation * delta_x, exactly
-			// target_y - start_y. For example, with delta_x 100 and y distance 50, halfway gives
-			// 50 * (1 - 0.25) = 37.5, so y = 37.
-			y_progress = x_progress
-					* ((2 * y_relation) - (y_relation / delta_x) * x_progress);
-			y = start_y + (int) y_progress;
-			z_progress = x_progress
-					* ((2 * z_relation) - (z_relation / delta_x) * x_progress);
-			z = start_z + (int) z_progress;
+			time_progress = (float) totalElapsed / moveTime;
+			if (isVertical) {
+				updateVertical();
+			} else {
+				updateAlongX();
+			}
 
 			// starPaint is shared by all stars, so the alpha set by the most recently updated star
 			// applies to every draw. It falls linearly from 250 to 50 over moveTime.
 			gc.starPaint
 					.setAlpha(Math.round((1f - ((float) totalElapsed / moveTime)) * 200f + 50f));
+
+			// A vertical movement has no x distance to run past, so it stops once moveTime
+			// has passed.
+			if (isVertical && totalElapsed > moveTime) {
+				isInMovement = false;
+				return true;
+			}
 
 			// The star stops as soon as any coordinate passes its target in the direction of
 			// travel.
@@ -138,6 +140,47 @@
 	}
 
 	/**
+	 * advances a movement along x: x moves linearly with time, y and z follow
+	 * it with a quadratic ease-out
+	 */
+	private void updateAlongX() {
+		// Slopes of y and z per unit of x. They need target_x != start_x, which
+		// isVertical guarantees here.
+		y_relation = ((float) target_y - start_y) / ((float) target_x - start_x);
+		z_relation = ((float) target_z - start_z) / ((float) target_x - start_x);
+		delta_x = (target_x - start_x);
+
+		// x moves linearly with time, truncated to whole pixels.
+		x_progress = (int) (time_progress * (target_x - start_x));
+		x = start_x + (int) x_progress;
+		// Quadratic ease-out: at x_progress = delta_x this gives y_relation * delta_x, exactly
+		// target_y - start_y. For example, with delta_x 100 and y distance 50, halfway gives
+		// 50 * (1 - 0.25) = 37.5, so y = 37.
+		y_progress = x_progress
+				* ((2 * y_relation) - (y_relation / delta_x) * x_progress);
+		y = start_y + (int) y_progress;
+		z_progress = x_progress
+				* ((2 * z_relation) - (z_relation / delta_x) * x_progress);
+		z = start_z + (int) z_progress;
+	}
+
+	/**
+	 * advances a movement whose target x equals its start x: x stays put, y
+	 * and z follow the same quadratic ease-out, driven by the elapsed time
+	 * fraction instead of the x progress
+	 */
+	private void updateVertical() {
+		x_progress = 0;
+		x = start_x;
+		// At time_progress = 1 this gives exactly the full distance. For example, with a y
+		// distance of 50, halfway gives 50 * 0.5 * 1.5 = 37.5, so y = 37.
+		y_progress = (target_y - start_y) * time_progress * (2 - time_progress);
+		y = start_y + (int) y_progress;
+		z_progress = (target_z - start_z) * time_progress * (2 - time_progress);
+		z = start_z + (int) z_progress;
+	}
+
+	/**
 	 * draws this to the given Canvas
 	 * 
 	 * @param canvas
